In the sort and filter dialog, the 折扣 row has a low/high discount input pair. Today the typed range only counts once the small confirm button next to the inputs is tapped. If the user types both numbers and presses the keyboard's done key, the keyboard closes but nothing is recorded. The dialog then reports the old or empty range, which is easy to miss. Pressing done, or enter on a hardware keyboard, in either discount input should record the range exactly as the confirm button does, with the same ordering and the same handling of empty or non-numeric text.

Today the discount row works like this. When the row named 折扣 is built, getView shows the input layout and registers the adapter as focus listener on both EditTexts. It also attaches a click listener to mTVDiscountConfirm. That listener reads both inputs, trims them and, if neither is empty, parses them as floats. It writes the smaller value first into the public custom field. Nothing else writes a range into custom. The focus listener only unchecks the preset discount values and refreshes the 折扣 grid, and tapping a preset empties the inputs and sets custom to "".

As far as I know of the program, the dialog that owns this adapter reads adapter.custom when it hands its results back through its callback. So custom is what finally reaches the search. A user who types 7 and 9 and then presses the keyboard's done key gets the keyboard closed by the platform, but custom is never touched. It keeps whatever it held before, probably null or "" if no range was confirmed earlier. The 7-to-9 range the user can still see in the inputs is silently dropped. That gap is what I want to close. The keyboard action should be a second way to confirm, with exactly the semantics of the button.

The first design point is that the parsing must not be written twice. The button's body holds the whole rule: both inputs non-empty, float parsing, smaller number first, and a NumberFormatException that is only logged. I move that body into a private applyDiscountRange(MyView) next to onFocusChange. Both the button and the keyboard path then call it. The button keeps its Tracker.onClick call and its log line, so its behaviour does not change. The comment about empty and unparsable input moves into the javadoc of the new method, where it stays true.

It takes a MyView rather than the two EditTexts, or rather than reading some adapter field. The file already warns that the adapter field points at the last built row. Each row's listeners capture their own MyView, so passing that instance keeps the helper tied to the right inputs. I also extend the MyView javadoc to say the helper uses it as well.

For the keyboard side, I use a TextView.OnEditorActionListener, which is the platform's hook for IME actions and for enter on single-line fields. One listener instance goes on both mEtLowDiscount and mEtHeightDiscount, because a user may finish typing in either field. It confirms when actionId is EditorInfo.IME_ACTION_DONE. It also confirms when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN, which is how hardware enter reaches the listener, usually with IME_NULL as the action id. I check only the down action so a single press does not apply twice. Applying twice would give the same custom anyway, but once is cleaner.

The listener always returns false. That matters because TextView runs its own handling when the listener does not consume the action. For done, that handling hides the soft keyboard. For next, it moves focus onward. Returning true would leave the keyboard open after done, which would feel broken. Returning false also means a next action on the low input still moves the cursor to the high input without applying anything. That is right, since the high value is probably still empty at that moment.

I also set IME_ACTION_DONE on the high input explicitly. The layout probably declares a numeric, single-line input type already, but without an explicit action the keyboard may offer next or an unspecified action on the last field. Setting done on the high field guarantees the key the user sees matches what the listener reacts to. I leave the low input's options alone, so whatever the layout gives it, probably next, still works. One thing to check is that the layout does not rely on a different action for the high input. Nothing in this class suggests it does.

Now some examples. Say the user types 9 into the low input and 7 into the high input and presses done. Under the present code custom is unchanged, for instance still null, and the keyboard closes. Under the new code applyDiscountRange reads high "7" and low "9". Since 7 > 9 is false, it writes high + "-" + low, which gives "7.0-9.0", the same string the button gives. Equal inputs 8 and 8 also take that branch and give "8.0-8.0".

If the user types "abc" in one field and presses done, the present code again does nothing. The new code logs "discount input is not a number" and leaves custom as it was. That is the button's behaviour too. If one field is empty, done still closes the keyboard but custom is untouched, also matching the button.

Some interactions are worth noting. Focus on either input already unchecks the discount presets through onFocusChange. By the time done is pressed, the grid shows no preset selected, so the typed range is the only discount choice. Tapping a preset afterwards still runs clearDiscountEtFocus, which empties both inputs and resets custom to "". So the last action wins in both directions, as it does with the button.

Since getView never reuses convertView, every rebuild of the 折扣 row creates fresh inputs. The editor listener is attached in the same branch as the click listener, so each rebuild wires the new inputs. Rows other than 折扣 never get the listener, and their inputs stay GONE.

What changes for callers is only that custom can now also be set by the keyboard. The field's name, type and the format of its value stay the same, so the dialog reading adapter.custom keeps compiling and gets the same kind of string. I update the class header and the custom javadoc so both describe the done action alongside the button. A test should type 9 and 7, fire IME_ACTION_DONE on the high input and expect "7.0-9.0". It should fire it on the low input and expect the same. It should fire next and expect custom unchanged. It should fire done with one field empty or non-numeric and expect custom unchanged. Finally, it should check that the button path still gives identical results for the same inputs.

@@ -4,8 +4,9 @@
  * list. Each row builds its own GoodsAttrsAdapter and passes it the row's expanded flag and
  * values. The "more" or "collapse" toggle flips that flag and refreshes the grid. Tapping a cell
  * toggles a value, and in the row named 折扣 and the price row only one value can be selected. The
- * 折扣 row also shows a low/high input pair whose confirm button writes a range into custom, while
- * focus on either input clears the preset values of the discount row.
+ * 折扣 row also shows a low/high input pair whose confirm button, or the keyboard's done action in
+ * either input, writes a range into custom, while focus on either input clears the preset values
+ * of the discount row.
  */
 package com.beltatro.android_m.adapter;
 
@@ -15,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -41,8 +44,9 @@
     private final Drawable drawableUp;
     private final Drawable drawableDown;
     /**
-     * Range text set by the discount confirm button with the smaller number first; for example
-     * inputs 9 and 7 give "7.0-9.0", and equal inputs 8 and 8 give "8.0-8.0". Tapping a value in
+     * Range text set by the discount confirm button, or by the done action of either discount
+     * input, with the smaller number first; for example inputs 9 and 7 give "7.0-9.0", and equal
+     * inputs 8 and 8 give "8.0-8.0". Tapping a value in
      * the 折扣 row resets it to "".
      */
     public String custom;
@@ -122,22 +126,27 @@
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     Log.e("ldd", " myView.mTVDiscountConfirm.setOnClickListener");
-                    String highDiscount = myView.mEtHeightDiscount.getText().toString().trim();
-                    String lowDiscount = myView.mEtLowDiscount.getText().toString().trim();
-                    // Both inputs must be non-empty, and text that does not parse is only logged,
-                    // so in either case custom keeps its previous value.
-                    if (!TextUtils.isEmpty(highDiscount) && !TextUtils.isEmpty(lowDiscount)) {
-                        try {
-                            Float high = Float.parseFloat(highDiscount);
-                            Float low = Float.parseFloat(lowDiscount);
-
-                            custom = high > low ? low + "-" + high : high + "-" + low;
-                        } catch (NumberFormatException e) {
-                            Log.e("ldd", "discount input is not a number");
-                        }
+                    applyDiscountRange(myView);
+                }
+            });
+            // The keyboard's done action, or an enter key press, confirms the range just like the
+            // button. Returning false lets the input run its default handling afterwards, so done
+            // still closes the keyboard and next still moves to the other input.
+            myView.mEtHeightDiscount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            TextView.OnEditorActionListener discountDoneListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (done || enter) {
+                        applyDiscountRange(myView);
                     }
-                }
-            });
+                    return false;
+                }
+            };
+            myView.mEtLowDiscount.setOnEditorActionListener(discountDoneListener);
+            myView.mEtHeightDiscount.setOnEditorActionListener(discountDoneListener);
 
         } else {
             myView.mDiscountLL.setVisibility(View.GONE);
@@ -236,6 +245,27 @@
     }
 
 
+    /**
+     * Reads both discount inputs of the given row and writes them into custom with the smaller
+     * number first. Both inputs must be non-empty, and text that does not parse is only logged,
+     * so in either case custom keeps its previous value. Shared by the confirm button and the
+     * done action of the inputs.
+     */
+    private void applyDiscountRange(MyView myView) {
+        String highDiscount = myView.mEtHeightDiscount.getText().toString().trim();
+        String lowDiscount = myView.mEtLowDiscount.getText().toString().trim();
+        if (!TextUtils.isEmpty(highDiscount) && !TextUtils.isEmpty(lowDiscount)) {
+            try {
+                Float high = Float.parseFloat(highDiscount);
+                Float low = Float.parseFloat(lowDiscount);
+
+                custom = high > low ? low + "-" + high : high + "-" + low;
+            } catch (NumberFormatException e) {
+                Log.e("ldd", "discount input is not a number");
+            }
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean focus) {
         Tracker.onFocusChange(v, focus);
@@ -259,7 +289,7 @@
 
     /**
      * Holds the views of one row; each getView creates its own instance, and that row's listeners
-     * use it.
+     * use it, including applyDiscountRange when the discount range is confirmed.
      */
     static class MyView {
         public GridView grid;
